After a password change or reset has been answered, recreating the screen, for example by rotating the phone, hands that same answer to the new screen as if it had just arrived. The user can see an old error or success handled a second time without having submitted anything. Each answer to these two actions should be handled once, yet an answer that arrives while the screen is being recreated must still reach it. Share info should keep reappearing as it does today.

changePwdData and resetPwdData are plain switchMap results over a request LiveData. LiveData is sticky: an observer registered later receives the current value as soon as it becomes active. That is right for something a screen draws, but these two carry the outcome of a single action. The view model outlives a rotation, so the recreated screen registers a new observer and gets the previous outcome again. ChangePwdActivity builds this model and calls both resetPassword and changePassword, so it is probably the screen that suffers; what it does with a result still has to be checked.

Take a change request answered with a failure, call it F. Under the present lines the first screen's observer gets F, the phone rotates, and the new observer gets F again although changePwdRequest has not moved. Under the new lines the first delivery sets handled to 1 while emitted is 1. The new observer registers with seen equal to 1, the check 1 > 1 is false, and F is skipped. When the user submits again and an answer S arrives, emitted becomes 2, 2 > 1 holds, and S is delivered.

The opposite case matters just as much. If the answer arrives after the old screen has gone and before the new one is active, nothing has handled it. The new observer then registers with seen equal to 0, emitted rises to 1 when the source is picked up, and the answer gets through. That is why I don't simply drop whatever value exists at registration: it would lose real outcomes. Clearing the request once it is answered is no better, because a null or empty request would run through switchMap and reach the repository call.

I prefer counting to a single pending flag that the first observer consumes. With a flag, two observers registered side by side would compete and only one would hear the result. Here seen is fixed when an observer registers, so everyone already registered when a result is first delivered still gets it, and only later arrivals skip it. A screen that merely stops and starts again is covered by LiveData's own version tracking for each observer, which stays in play underneath.

shareInfoData keeps the plain switchMap, since a recreated screen needs that content to redraw itself. The two wrapped properties still have a LiveData type, because the extension returns LiveData and the class behind it stays private, so code that observes them compiles as before. One cost is that observe now registers a wrapper, so removeObserver called with the caller's own observer would not find it; removal by owner and automatic removal on destroy still work. I expect nobody removes these observers by hand, but that is worth a search. observeForever is not overridden and stays sticky.

A test should swap the main thread executor for an immediate one and feed a MutableLiveData through handledOnce. It should pin down four things: a second owner observing after delivery gets nothing, a value set before anyone observes reaches the first owner, two owners registered beforehand both get the value, and the late owner does receive the next value. On a device, a failed change followed by a rotation should not bring the failure back.

@@ -1,6 +1,10 @@
 package com.bratedex.cybercube.ui.menu
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
 import com.google.gson.Gson
@@ -17,11 +21,11 @@
     val changePwdRequest = MutableLiveData<Map<String, String>>()
     /**
      * switchMap starts a fresh repository call for each posted request, and only the latest call's
-     * LiveData feeds changePwdData.
+     * LiveData feeds changePwdData. A recreated screen does not get an already handled result again.
      */
     val changePwdData = changePwdRequest.switchMap { params ->
         AccountRepository.doChangePwd(params, loadingHandler)
-    }
+    }.handledOnce()
     val shareInfoRequest = MutableLiveData<Pair<Map<String, String>, Boolean>>() // Boolean value: should show loading dialog or not
     /**
      * When the flag is false, a null handler is passed so no loading dialog appears, e.g. for a
@@ -32,9 +36,10 @@
         else AccountRepository.getShareInfo(requestPair.first, null)
     }
     val resetPwdRequest = MutableLiveData<Map<String, String>>()
+    /** Like changePwdData, the outcome of one action: handled once, not replayed. */
     val resetPwdData = resetPwdRequest.switchMap { params ->
         AccountRepository.doResetPwd(params, loadingHandler)
-    }
+    }.handledOnce()
 
     /**
      * json is the screen's body (email, otp and the new password twice); it is sent with the
@@ -54,3 +59,31 @@
     private fun jsonToMap(json: String): Map<String, String> =
         Gson().fromJson(json, object : TypeToken<Map<String, String>>() {}.type)
 }
+
+private fun <T> LiveData<T>.handledOnce(): LiveData<T> = HandledOnceLiveData(this)
+
+/**
+ * Passes each result to the observers registered when it is first delivered; one that registers
+ * later skips it. A result nobody has handled yet still reaches the next observer.
+ */
+private class HandledOnceLiveData<T>(source: LiveData<T>) : MediatorLiveData<T>() {
+    private var emitted = 0
+    private var handled = 0
+
+    init {
+        addSource(source) { result ->
+            emitted++
+            value = result
+        }
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        val seen = handled
+        super.observe(owner, Observer<T> { result ->
+            if (emitted > seen) {
+                handled = emitted
+                observer.onChanged(result)
+            }
+        })
+    }
+}
